The settings test for choosing a language can inspect the wrong screen. After the choice is confirmed, it stops waiting as soon as the old activity is going away or already reports Russian, and neither means that the recreated activity is on screen. The test can then fail for no good reason, or read the activity it meant to leave behind. It should judge only the settings screen of the activity that replaces the old one. The theme test should also check that screen, because today it passes even if settings still shows auto mode after night is chosen.

After tapping `select_lang`, `languageSheetStoresTheLanguageAndRecreates` waits until `activity.isDestroyed`, `activity.isFinishing`, or the old activity's first locale is `ru`. It then takes the single activity in `Stage.RESUMED` and calls it `recreated`. All three conditions describe the old activity, while the code after them needs the new one. Nothing in between connects the two, so the name `recreated` is a hope and not something the test has established.

Two orderings go wrong. In the first, the old activity's configuration already says `ru` but the activity is still resumed. The wait ends, `single()` returns that same old activity, and the second wait passes at once if its current fragment has a view. The final assertion then looks for `current_lang` on whatever the old activity shows, which may be the old settings text or the language sheet itself. In the second ordering, `isDestroyed` is true but the replacement has not reached the resumed stage. The resumed set is then empty and `single()` throws `NoSuchElementException`, which says nothing about the language.

The first ordering has a worse variant. If the old settings screen updates its label in place and no recreation happens, the test can pass although its name promises a recreation. The condition that should end the wait is therefore about identity: some activity other than the old one is resumed, and it is showing settings with a view.

I put that condition in a helper, `settingsReplacing`, which filters the resumed activities with `it !== old`. It returns null while there is no such activity, while the current fragment is not a `SettingsFragment`, or while the fragment has no view. A second helper, `awaitRecreatedSettings`, waits for a non-null result and returns the fragment. Using `singleOrNull` instead of `single` matters here, because an empty set during the handover is a normal intermediate state and should keep the wait going. Several matching activities also give null, so an ambiguous state is never accepted as the answer.

The smaller fix would be to drop the `ru` condition and keep `isDestroyed || isFinishing`. That removes the case where the old activity is still resumed because only its locale changed, but it leaves the empty resumed set, and it still does not say that the replacement shows settings. Adding another wait for a non-empty resumed set would not tell the old activity from the new one. Comparing instances covers both cases with a single condition.

Take the moment when the old activity is resumed and its locale is `ru`. The present wait evaluates to true and `recreated` is the old activity; under the new lines, `settingsReplacing(activity)` is null because the only resumed activity is filtered out, so the wait continues. Take next the moment when the old activity is destroyed and nothing is resumed. The present code leaves the wait and throws from `single()`, while the new code gets null again and keeps waiting. Once the replacement's settings view exists, the assertion compares `current_lang` with "Русский" as it does today.

The theme test has a related gap. It asserts that `mode` is stored as `night` and that the default night mode is `MODE_NIGHT_YES`, and then it stops. If the settings screen went on showing the auto title after that, both assertions would still pass. AppCompat normally recreates a started activity when the default night mode changes its configuration, so the same wait fits here. This relies on the activity not handling `uiMode` changes itself in the manifest, which still has to be checked; if it does, the test would wait for a replacement that never arrives.

For the label I compare `current_mode` with `auto_mode_title` and require them to differ. A check against the exact night title would be stronger, but I do not want to rest the test on a string resource whose name I have not confirmed. The inequality still catches the failure that matters: with `night` stored and the auto title still displayed, the present test passes and the new one fails. The expected title is read from the recreated fragment, so both strings come from the same resources.

The stored values in the language test, `lang` equal to `ru` and `langState` equal to true, keep their assertions. They now run once the replacement is ready, which is no weaker, since the preferences are read at that point through the same `prefs` property. The two existing theme assertions also stay as they are, before the new wait, so a failure to store or apply the mode is still reported on its own.

The helpers take a plain `Activity`, because they only compare the old instance by reference, and that needs one import. `assertNotEquals` needs another. What these tests must pin down is that the screen being judged belongs to a different activity from the one that opened the sheet, and that it reflects the choice just made.

@@ -7,6 +7,7 @@
  */
 package me.bralalix.minuttaxiuz.profile
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,28 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The settings fragment of the one resumed activity that is not [old]. It is null while there
+     * is no such activity, while that activity shows another screen, and while its settings screen
+     * has no view yet.
+     */
+    private fun settingsReplacing(old: Activity): SettingsFragment? {
+        val replacement = ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED)
+            .singleOrNull { it !== old } as AppCompatActivity?
+        val settings = replacement?.current as? SettingsFragment
+        return settings?.takeIf { it.view != null }
+    }
+
+    /**
+     * Waits until [old] has been replaced and the new activity shows settings. The state of [old]
+     * is no help here: it can change its locale or be destroyed before the new one is resumed.
+     */
+    private fun awaitRecreatedSettings(old: Activity): SettingsFragment {
+        waitUntil { settingsReplacing(old) != null }
+        return settingsReplacing(old)!!
+    }
+
     @Test
     fun settingsShowTheStoredChoicesAndKeepVibration() {
         val (_, settings) = openSettings()
@@ -74,18 +98,14 @@
         assertTrue(sheet.requireViewById<RadioButton>(R.id.krl).isChecked)
         sheet.requireViewById<RadioButton>(R.id.ru).performClick()
         sheet.requireViewById<View>(R.id.select_lang).performClick()
-        // The sheet recreates the activity, so the wait ends on whichever comes first: the old
-        // activity going away or its locale already being ru.
-        waitUntil { activity.isDestroyed || activity.isFinishing || activity.resources.configuration.locales[0].language == "ru" }
+        // The sheet recreates the activity, so everything below is checked once the new activity
+        // has taken over.
+        val recreated = awaitRecreatedSettings(activity)
         assertEquals("ru", prefs.getString("lang", null))
         // langState is stored as true along with the chosen language.
         assertTrue(prefs.getBoolean("langState", false))
         // The recreated settings screen shows its texts in Russian.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as AppCompatActivity
-        // The recreated activity is the only resumed one, and its settings screen may not have a
-        // view yet.
-        waitUntil { recreated.current?.view != null }
-        assertEquals("Русский", recreated.current!!.requireView().text(R.id.current_lang))
+        assertEquals("Русский", recreated.requireView().text(R.id.current_lang))
     }
 
     @Test
@@ -100,6 +120,13 @@
         assertEquals("night", prefs.getString("mode", null))
         // The choice is stored as night and also applied process-wide, which followSystem undoes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The new night mode recreates the activity, and the settings screen that comes back must
+        // no longer name auto mode as the theme.
+        val recreated = awaitRecreatedSettings(activity)
+        assertNotEquals(
+            recreated.getString(R.string.auto_mode_title),
+            recreated.requireView().text(R.id.current_mode)
+        )
     }
 
     @Test
